The album presenter repeats the same "is a view attached?" test in almost every method, written in two different ways. The three subscription states each repeat a log-then-notify block that differs only in label and flag. The subscribe result picks between two toasts through a full if/else. The class is longer than its logic and easy to get subtly wrong when a new branch is added. I want one consistent way of guarding view calls and no repeated branch bodies. Every callback, log line and toast must stay exactly as it is today.

This presenter checks whether a view is attached before every view callback, but it does so in two styles. showError, showChargeInfo, the onDataChanged call at the start of loadAlbum, and all three branches of the subscription state callback test getView() != null inline. The loadAlbum result callback uses the private helper isViewDetached instead. Its comment says it exists as the guard for loadAlbum. The helper itself spells out an if that returns true and otherwise returns false, where a single comparison would do.

The duplication is sharpest in toggleFavorite. For states 2, 1 and -1, onState logs a label with LogManager.info, checks for a view, and calls onSubscribed with true or false. Each branch is four lines, and the only differences are the label string and the boolean. States 1 and -1 both pass false, and only their log text tells them apart. Any future state would mean copying the block again, and it is easy to forget the view check when doing so.

In the loadAlbum result callback, both branches wrap their body in the same if (!isViewDetached()). The branch on whether object is null sits outside, and the same guard is repeated inside each arm. Flipping that around, with one guard up front and the null test below it, says the same thing in fewer lines.

toggleCollect's onResult is an if/else whose arms differ only in the string handed to ToastUtil.postDefaultShow. A conditional expression picking the message is the natural way to say this.

I want a single way to ask "is a view attached" and I want to use it everywhere. isViewDetached already exists and reads well in its negated form, so I keep it and make every guard go through it. I considered dropping isViewDetached in favour of the inline getView() != null, since that is the more common form in the file. But then the helper would serve no purpose, and I don't want to remove a private method in a refactor meant to unify style, when keeping it costs nothing. I shrink its body to return getView() == null, which is exactly equivalent. Its comment currently says loadAlbum uses it as the guard. That would become false, so I reword it to say every view call in the presenter goes through it.

For the subscription states I add a small private helper, showSubscribeState, that takes the log label and the subscribed flag. It logs with LogManager.info(tag, label) first and then notifies the view if one is attached. The order matches today: the log line is written whether or not a view is attached, and onSubscribed is only called when one is. onState keeps its if/else-if chain over 2, 1 and -1, with the original trailing comments, and each arm becomes a single call. An unmatched state still falls through every branch and does nothing, which the comment above the queryState call promises. I keep the branches separate rather than collapsing 1 and -1 into one condition, because they log different labels.

I considered a switch on state instead of the if chain. It would not shorten anything meaningfully, and the if chain with inline comments is what the rest of the file reads like. The helper alone removes the duplication.

In loadAlbum, the onDataChanged guard becomes if (!isViewDetached()), and the comment explaining that the view hears onDataChanged before the request starts stays attached to it. The result callback returns early when the view is detached. It then calls onBookLoaded for a non-null book, or onBuyStatus(error.code) otherwise, with the existing comment about the missing-book path kept on that arm.

The important edge case there is when error.code is read. Today, error.code is only dereferenced inside the else arm and only after isViewDetached() has returned false. After the change, the early return runs first and the null test second, so error.code is still read only when object is null and a view is attached. A detached view with a failed request still never touches error. If error were ever null on that path with no view, nothing breaks, the same as now.

Concretely, suppose getBook answers with object null and an error whose code is 404 while a view is attached. Today the outer test sends it to the else arm, the inner guard passes, and the view gets onBuyStatus(404). Under the new lines the early return does not fire, the null test sends it to the else arm, and the view gets onBuyStatus(404). If the view has been detached before the answer arrives, today both inner guards fail and nothing happens. Under the new lines the early return fires and nothing happens.

For the subscription query, take state 1 with a view attached. Today the second branch logs "立即订阅" under tag and calls onSubscribed(false). With the helper, the second branch calls showSubscribeState("立即订阅", false), which logs the same text under the same tag and then calls onSubscribed(false). For state -1 with no view, today "未登录" is logged and no view call happens. The helper logs "未登录" and skips the call because isViewDetached() is true. State 0 matches no branch in either version, so nothing is logged or called.

showError and showChargeInfo keep their signatures and behaviour. showChargeInfo still reads the bookCharge field rather than taking a parameter, as the field's comment describes, so that comment stays accurate. Both just switch to the shared guard, and I drop the stray blank line before the closing brace of showChargeInfo. loadChargeInfo itself does not change: it still assigns bookCharge before branching, and it still logs the error code and message on failure.

For toggleCollect the conditional expression passes "收藏成功" when isSubscribed is true and "取消收藏成功" otherwise, the same two strings as today. onFailure still shows "操作失败". The comment above mgr.subscribe, which describes the flag choosing between two toasts and onFailure showing a third with no view call, stays true word for word.

Nothing public changes. loadChargeInfo, loadAlbum, toggleFavorite, toggleCollect and onDestroy keep their names and parameters. The two album detail fragments create the presenter with new IxroVikAlbumPresenter() and rely on it through the BookChargeCallback view type, so they see the same callbacks in the same order. onDestroy still only defers to the superclass.

A test should pin down the observable contract the refactor must keep. For each of states 2, 1, -1 and some other value, it should check onSubscribed(true), onSubscribed(false), onSubscribed(false) and no call respectively, both with a view attached and with none. It should check that loadAlbum with a null book and an attached view delivers onBuyStatus with the error's code, and that a detached view gets nothing. It should check that toggleCollect shows the success or cancel toast according to the flag.

@@ -36,16 +36,15 @@
 
 
     private void showError(int code) {
-        if (getView() != null) {
+        if (!isViewDetached()) {
             getView().onLoadingProgress(code);
         }
     }
 
     private void showChargeInfo() {
-        if (getView() != null) {
+        if (!isViewDetached()) {
             getView().onChargeInfo(bookCharge);
         }
-
     }
 
     public void loadChargeInfo(BookBean bean) {
@@ -71,7 +70,7 @@
 
 
     public void loadAlbum(long bookId) {
-        if (getView() != null) {
+        if (!isViewDetached()) {
             // The view gets onDataChanged before the request starts, even if the request later
             // fails.
             getView().onDataChanged();
@@ -79,15 +78,14 @@
         BookApi.getBook(bookId, new Callback<BookBean>() {
             @Override
             public void onResult(ErrorInfo error, BookBean object) {
+                if (isViewDetached()) {
+                    return;
+                }
                 if (object != null) {
-                    if (!isViewDetached()) {
-                        getView().onBookLoaded(object);
-                    }
+                    getView().onBookLoaded(object);
                 } else {
-                    if (!isViewDetached()) {
-                        // A missing book is reported through onBuyStatus with the error's code.
-                        getView().onBuyStatus(error.code);
-                    }
+                    // A missing book is reported through onBuyStatus with the error's code.
+                    getView().onBuyStatus(error.code);
                 }
             }
         });
@@ -107,20 +105,11 @@
                         @Override
                         public void onState(int state) {
                             if (state == 2) {//已订阅
-                                LogManager.info(tag, "已订阅");
-                                if (getView() != null) {
-                                    getView().onSubscribed(true);
-                                }
+                                showSubscribeState("已订阅", true);
                             } else if (state == 1) {//立即订阅
-                                LogManager.info(tag, "立即订阅");
-                                if (getView() != null) {
-                                    getView().onSubscribed(false);
-                                }
+                                showSubscribeState("立即订阅", false);
                             } else if (state == -1) {//未登录
-                                LogManager.info(tag, "未登录");
-                                if (getView() != null) {
-                                    getView().onSubscribed(false);
-                                }
+                                showSubscribeState("未登录", false);
                             }
                         }
                     });
@@ -128,13 +117,21 @@
     }
 
     /**
-     * True when no view is attached. loadAlbum uses it as the guard before each view call.
+     * Logs the subscription label, then reports the subscribed flag to the view if one is
+     * attached.
+     */
+    private void showSubscribeState(String label, boolean subscribed) {
+        LogManager.info(tag, label);
+        if (!isViewDetached()) {
+            getView().onSubscribed(subscribed);
+        }
+    }
+
+    /**
+     * True when no view is attached. Every view call in this presenter is guarded by it.
      */
     private boolean isViewDetached() {
-        if (getView() == null) {
-            return true;
-        }
-        return false;
+        return getView() == null;
     }
 
     @Override
@@ -153,11 +150,7 @@
             mgr.subscribe(albumBean, new SubscribeMgr.SubscribeCallback() {
                 @Override
                 public void onResult(boolean isSubscribed) {
-                    if (isSubscribed) {
-                        ToastUtil.postDefaultShow("收藏成功");
-                    } else {
-                        ToastUtil.postDefaultShow("取消收藏成功");
-                    }
+                    ToastUtil.postDefaultShow(isSubscribed ? "收藏成功" : "取消收藏成功");
                 }
 
                 @Override
